The track radio page crashes while binding when its navigation argument is unusable. A request that is not valid JSON for a content page, or one whose link points to something other than a track, throws straight out of the bind. These arguments are produced elsewhere and carried as text, so one bad request should not take the app down. When the request cannot be used, the page should go back up instead, and it should do so only once even if it is bound again. Valid track requests must behave exactly as they do now.

onBound starts by turning the navigation argument into a NavigateToContentPageRequest and then casts its contentLink to ContentLink.Track. Both steps assume that the argument is good. The argument is a string that some other part of the app encoded, so neither assumption is guaranteed by the type system. The existing comment on the cast even states that any other ContentLink kind throws ClassCastException there.

There are two separate ways to fail. If the text is malformed or lacks a required field, decodeFromString throws SerializationException. If the text decodes properly but links to another kind of content, the unchecked cast throws. Nothing in onBound catches either exception, so a bad request escapes from the bind callback and most likely ends the process. The ignoreUnknownKeys setting only helps with extra fields and does nothing for these two cases.

Without a track there is nothing sensible to show. The breadcrumb update needs the title and id of the track, and the view model is built from the same link. I could leave the page open with no state bound, but that would probably give the user an empty screen with no explanation. Inventing a placeholder track would be worse, because it would feed false data into the analytics breadcrumb. Navigating up is the honest outcome: the page cannot be displayed, so the user returns to where they were.

I want both failures to end in the same place, so the decoding moves into a helper that returns null when the text is unusable, and the cast becomes a safe cast. One check then covers a null request and a null link, and onBound returns before it touches the breadcrumb, the view model or the plugins. After that check the compiler smart-casts both locals to non-null types, so the code that follows can stay as it is.

The catch should be narrow. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and decodeFromString also documents a plain IllegalArgumentException for input that parses but is not a valid instance. Catching IllegalArgumentException therefore covers both without a new import for the exception type. It also covers decodeNavArgument if that rejects badly encoded text the same way, which is probable but should be checked. I keep the read of args outside the try, because a missing argument is a wiring mistake in the navigation setup and should still fail loudly.

Leaving the page needs some care as well. onBound can run more than once on the same fragment, and the radioItemsAdded flag exists for that very reason. NavController updates its own back stack as soon as navigateUp is called, so a second call from a repeated bind could also remove the screen underneath. A boolean field prevents this. I store the result of navigateUp in it rather than a fixed true, so that if the controller finds nothing to go up to and returns false, a later bind may try again. In that case the page stays open without a state, which is still better than a crash. I prefer navigateUp to popBackStack because it does not empty the graph when this page is the only entry.

Take an argument whose decoded text is just an opening brace. Under the present lines, decodeFromString throws SerializationException and onBound never completes. Under the new lines, decodeRequest returns null, contentLink is null too, leavePage navigates up and onBound returns with binding.state unset. Now take a well-formed request whose contentLink is some other ContentLink kind. Today the decoding succeeds and the cast throws ClassCastException. With the safe cast, contentLink is null while request is not, and the same branch navigates up.

For a valid track request the sequence is unchanged: the request is decoded on each bind with the same Json configuration, the breadcrumb is read from it, and binding.state receives the view model at the end. The header comment says that the state is set on every bind, which stops being true for unusable requests, so it has to be corrected. The comment about ClassCastException has to go for the same reason.

Tests should pin down four things with a test NavController. Malformed text must navigate up without throwing, and so must a link that is not a track. Binding twice with a bad argument must leave the previous destination in place, which protects the flag. A valid track request must not navigate at all and must still set the binding's state. Extra unknown keys in a valid request deserve a case too, since they must continue to decode and must not be mistaken for a bad request.

@@ -3,10 +3,12 @@
  * in the navigation arguments, decoded again on every bind. On the first bind a view model is
  * created from the track link, the updated breadcrumb and the request's play flag. Context-menu
  * and lifecycle plugins are added once behind a flag, and the binding's state is set to the view
- * model on every bind.
+ * model on every bind with a usable request. A request that cannot be decoded, or that links to
+ * anything other than a track, makes the page navigate up instead.
  */
 package music.content_ui.track_radio_page
 
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.calveza.ContextOptionClickedSupplier
 import app.contentpreview.TransitionListener
@@ -43,6 +45,11 @@
      * initialization check.
      */
     private var radioItemsAdded = false
+    /**
+     * Set once the page has navigated up because of an unusable request, so that another bind
+     * doesn't also remove the screen below it.
+     */
+    private var leavingPage = false
 
     init {
         addPlugins(
@@ -53,17 +60,13 @@
     }
 
     override fun onBound(binding: StateListBinding) {
-        val args by navArgs<RenbeToPageFragmentArgs>()
-        // The page request arrives as an encoded JSON string in the navigation arguments.
-        val request = with(renbeToSource) {
-            val encoded = args.navigateToRenbeToPageParameters
-            // The argument goes through decodeNavArgument first; unknown JSON keys are ignored, so
-            // extra fields in the request don't make decoding fail.
-            Json { ignoreUnknownKeys = true }.decodeFromString<NavigateToContentPageRequest>(decodeNavArgument(encoded))
+        val request = decodeRequest()
+        // Only a track link can be shown here; any other ContentLink kind becomes null.
+        val contentLink = request?.contentLink as? ContentLink.Track
+        if (request == null || contentLink == null) {
+            leavePage()
+            return
         }
-        // The cast expects a track link; any other ContentLink kind throws ClassCastException
-        // here.
-        val contentLink = request.contentLink as ContentLink.Track
         val breadCrumb = request.analyticsNavigationBreadCrumb
         // Sets the track radio source, the track title and the track id on the freshly decoded
         // breadcrumb before the view model can receive it.
@@ -85,4 +88,28 @@
         }
         binding.state = viewModel
     }
+
+    /** Returns the page request from the navigation arguments, or null if it can't be decoded. */
+    private fun decodeRequest(): NavigateToContentPageRequest? {
+        val args by navArgs<RenbeToPageFragmentArgs>()
+        // The page request arrives as an encoded JSON string in the navigation arguments.
+        return with(renbeToSource) {
+            val encoded = args.navigateToRenbeToPageParameters
+            try {
+                // The argument goes through decodeNavArgument first; unknown JSON keys are ignored,
+                // so extra fields in the request don't make decoding fail.
+                Json { ignoreUnknownKeys = true }.decodeFromString<NavigateToContentPageRequest>(decodeNavArgument(encoded))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so malformed JSON ends here.
+                null
+            }
+        }
+    }
+
+    private fun leavePage() {
+        // Stays false if there was nothing to go up to, so a later bind may try again.
+        if (!leavingPage) {
+            leavingPage = findNavController().navigateUp()
+        }
+    }
 }
